The map control button only responds to taps, and those taps step through a fixed cycle. Someone who has scrolled the map away must tap three times, passing through heading-up mode, before the map returns to plain follow mode at the configured position.

A screen should be able to opt in to a long press that does this in one gesture from any mode. The screen supplies the text that accessibility services read for the gesture, and can change or withdraw it later. Screens that don't opt in must see no difference, including any long-press handling of their own.

The tap rules are stated in the comment on select. FOLLOW moves to FOLLOW_HEADING_UP, FOLLOW_HEADING_UP moves back to FOLLOW with WeatherConfig.config as the map position, and the scrolling and disabled modes go to FOLLOW. Only one of those transitions carries the configured position, and it can only be reached from heading-up mode. The position is therefore tied to one step of the cycle.

Take SCROLLING as the starting state. The first tap asks for FOLLOW, the second for FOLLOW_HEADING_UP, and the third for FOLLOW with WeatherConfig.config. If the user starts in FOLLOW, two taps are needed, and the first one switches to heading-up mode, which the user did not want. With a long press, both cases become a single dispatch of FOLLOW with WeatherConfig.config.

I considered changing the tap cycle itself, for example by passing the configured position when leaving SCROLLING. That would alter what an existing tap does, and a user who only wants to resume following probably does not want the map position reset as well. A separate gesture keeps the two intentions apart. The button has only a click listener bound in executeBindings today, so the long press is free for this use.

The feature has to be opt-in, and the natural switch is the text that describes the gesture. A long press gives no visual hint, and an accessibility service can only offer a generic phrase unless the action has a label. This class holds no strings, so the screen must supply a localised one. I therefore make the option a nullable recenterLabel: a non-null value turns the gesture on and names it, and null turns it off. A separate Boolean would allow an enabled gesture with no description.

The option should be a property and not a constructor parameter. DataBinderMapperImpl creates this binding from Java with exactly two arguments, a view and a component, and a Kotlin default value alone does not give Java a two-argument constructor. A property leaves that call as it is. It also lets a screen change the label after the binding exists, which matters if the text depends on something loaded later.

The setter should follow the rebind scheme that the class already uses and not touch the button directly. The documented bits are 1, 2, 4 and 8, so the label takes 16. The setter stores the value, marks the bit under the lock and requests a rebind. The view work then happens in executeBindings, and several quick changes to the label can end in one update that uses the latest value.

The masks need care. A label change alone produces the value 16. Under the present conditions, 16 and 0xF gives 0, and 16 and 8 gives 0, so nothing would run. With the new check, 16 and 24 gives 16, so the long press is bound while the icon and tint block is still skipped. The comment saying that 0xF covers all four bits stops being accurate once there is a fifth bit, so it has to say what the mask is for.

A full invalidate is the less obvious case. invalidateAll assigns 8 to dirtyFlags and does not combine it with the old value, so a pending 16 is overwritten. If the new check tested only bit 16, a label set just before invalidateAll would be lost. Using 24, which is 16|8, solves this, because 8 and 24 gives 8 and the current label is read again. The assignment in invalidateAll can stay as it is, and only its comment needs to mention the extra mask.

The initial value of dirtyFlags is -1, which has every bit set and so also matches 24. A first pass therefore always reaches the new check, whether it starts from -1 or from 8. Without a label, that pass must have no effect on the button. This matters because button is a public property, and a screen may already have put its own long-click listener on it.

For that reason I keep a recenterBound flag. It becomes true only when this binding has installed its own listener, and the cleanup branch runs only while it is true. With a null label on the first pass, neither branch runs, and a listener set by the screen survives. If the label is set and later set back to null, the cleanup runs once and resets the flag, so later invalidations leave the button alone.

The cleanup itself needs more than passing null to setOnLongClickListener. Android makes a view long-clickable when that method is called, even with a null listener, and never reverses it. I therefore set isLongClickable to false explicitly. The labelled accessibility action must go too, and ViewCompat.replaceAccessibilityAction removes the action when both the label and the command are null. With a label and a null command, it changes only the description, and the normal long-click handling still performs the action.

The return value of the long-click listener matters too. If there is no view model, or its state value is null, recenter dispatches nothing and returns false, in line with the tap rule that a null state or view model does nothing. Otherwise it dispatches and returns true. Returning true tells Android that the gesture is consumed, so releasing the finger does not also count as a tap. Without that, the map would go to FOLLOW and could then step straight on to heading-up mode.

The mode is not otherwise examined. From FOLLOW, the dispatch requests the same mode again but still passes the configured position, which is the point of the gesture when the user is already following. The disabled modes also get a FOLLOW request, the same mode a tap asks for there. How mapOperator treats a request from a disabled mode is decided elsewhere and still has to be checked, but the long press asks for no mode that a tap cannot.

Tests should first pin down the default: with no label, a long-click listener placed on the button by the test is still there after the pending bindings run. With a label, a long press from SCROLLING, FOLLOW and FOLLOW_HEADING_UP should each give exactly one dispatch of FOLLOW with WeatherConfig.config, and no tap dispatch. Setting the label and calling invalidateAll before the bindings run should still enable the gesture. Clearing the label should leave the button not long-clickable, and a null state should make the press return false.

@@ -4,12 +4,17 @@
  * to the next location mode through its mapOperator. Each change sets a bit in dirtyFlags under
  * the object's lock and requests a rebind; executeBindings then takes and clears the bits and
  * refreshes only what they mark.
+ *
+ * A screen can also set recenterLabel. A long press on the button then returns the map to plain
+ * follow mode at the configured position from any mode, without stepping through the tap cycle.
  */
 package app.ui.binding2
 
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingComponent
 import androidx.lifecycle.LiveData
 import app.currentlocation.CurrentLocationViewModelData
@@ -31,8 +36,30 @@
         }
     }!!
 
-    // Pending rebind bits: 1 icon, 2 icon tint, 4 view model, 8 click listener
+    // Pending rebind bits: 1 icon, 2 icon tint, 4 view model, 8 click listener, 16 recenter label
     var dirtyFlags: Long = -1
+
+    /**
+     * Turns on the long press that recenters the map, and describes it to accessibility services.
+     * The text should be localised by the screen that sets it. Null, the default, turns the long
+     * press off. A change takes effect with the next rebind.
+     */
+    var recenterLabel: CharSequence? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                this.dirtyFlags = dirtyFlags or 16
+            }
+            super.requestRebind()
+        }
+
+    // True while the long-click listener on the button is the one installed by this binding
+    private var recenterBound = false
+
+    /**
+     * An unhandled long press returns false, so the platform still treats it as a normal press.
+     */
+    private val recenterCallback = View.OnLongClickListener { recenter() }
 
     /**
      * Click handling is given this binding as its IndexCallback.
@@ -67,7 +94,8 @@
         var colorResId = 0
         val viewData = viewModel
 
-        // 0xF covers all four bits.
+        // 0xF covers the four bits that can lead to a refresh of the icon or tint; bit 16 only
+        // concerns the long press and is checked further down.
         if (value and 0xF != 0L) {
             // 13 is 8|4|1, so the icon refreshes after an icon change, a new view model or a full
             // invalidate; for example, a value of 4 matches both this mask and 14.
@@ -88,6 +116,10 @@
         if (value and 8 != 0L) {
             button.setOnClickListener(callback)
         }
+        // 24 is 16|8, so the long press is rebound after a label change or a full invalidate.
+        if (value and 24 != 0L) {
+            bindRecenterPress(recenterLabel)
+        }
         // A zero id leaves the current icon in place rather than clearing it.
         if (value and 13 != 0L && iconResId != 0) {
             button.icon = ResourcesCompat.getDrawable(
@@ -107,8 +139,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 8 is part of masks 13 and 14 and the listener check, so this single bit rebinds
-            // everything.
+            // Bit 8 is part of masks 13, 14 and 24 and the listener check, so this single bit
+            // rebinds everything, including a recenter label whose own bit is overwritten here.
             this.dirtyFlags = 8
         }
         super.requestRebind()
@@ -145,6 +177,43 @@
 
 
     /**
+     * Installs the long press for a non-null label. For a null label it only undoes what this
+     * binding installed earlier, so a long-click listener set by the screen is left alone.
+     */
+    private fun bindRecenterPress(label: CharSequence?) {
+        if (label != null) {
+            button.setOnLongClickListener(recenterCallback)
+            // A null command keeps the normal long-click handling and changes only the label.
+            ViewCompat.replaceAccessibilityAction(
+                button, AccessibilityActionCompat.ACTION_LONG_CLICK, label, null
+            )
+            recenterBound = true
+        } else if (recenterBound) {
+            button.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            button.isLongClickable = false
+            // With neither a label nor a command the action is removed.
+            ViewCompat.replaceAccessibilityAction(
+                button, AccessibilityActionCompat.ACTION_LONG_CLICK, null, null
+            )
+            recenterBound = false
+        }
+    }
+
+    /**
+     * Moves to FOLLOW with WeatherConfig.config as the map position, whatever the current mode is.
+     * Returns false without doing anything for a null state or view model.
+     */
+    private fun recenter(): Boolean {
+        val viewData = viewModel ?: return false
+        if (viewData.state.value == null) {
+            return false
+        }
+        viewData.mapOperator.dispatch(LocationMode.FOLLOW, true, WeatherConfig.config)
+        return true
+    }
+
+    /**
      * FOLLOW moves to FOLLOW_HEADING_UP, FOLLOW_HEADING_UP moves back to FOLLOW with
      * WeatherConfig.config as the map position, and the scrolling and disabled modes go to FOLLOW;
      * a null state or view model does nothing.
